The account tests only ever accept the exit and delete-account dialogs, so nothing would notice if the action ran without the user's consent. Cover backing out of both dialogs, and check that the screen stays open and the user remains signed in with the same token.

The confirm helper takes the latest AlertDialog, checks its message and always presses the positive button. A test that uses it can therefore only follow the accepting path. Suppose the click on rlExit started the logout straight away and showed the dialog merely for decoration. confirm("确定退出") would still find the right message and press the button, and a check for a finished screen could still pass. The same holds for rlLogout and "确定注销", where an unwanted deletion costs the user more.

I split the lookup and the message check into a prompt helper that returns the dialog unanswered, and let confirm build on it. confirm keeps its signature, its message check, its button press and its return value, so its present uses need no change. A Boolean parameter on confirm would also work, but a call to confirm that does not confirm reads badly. To back out I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE, because the helper only shows that a positive button exists. Label and wiring of a negative button would still have to be checked.

The new test signs in, remembers the token and goes through both rows on one screen. An unwanted request would finish some time after the click, so checking immediately could miss it. The test therefore sleeps 600 ms and idles the looper before it checks each row. The pause also separates the two clicks, in case the rows ignore taps that follow closely on one another, which I have not confirmed.

For rlExit with "确定退出", the present helper presses the positive button, whereas prompt("确定退出").cancel() leaves it untouched. The test then expects isFinishing to be false, the token to equal the remembered one and isTourist to be false. In the faulty case above, a logout that replaces the login would break at least one of these checks. The header comment says that account tests confirm each dialog, so its wording has to cover cancelling too.

@@ -2,7 +2,7 @@
  * Tests the SMS login, agreement, WeChat and account screens against ApiServer, which keeps the
  * last code it issued for each number. UserInfoManager is read to see what the app stored.
  * sendCode taps send and waits for a code, which the login tests then type in. Account tests sign
- * in through TestSupport.signIn first and confirm the AlertDialog each action raises. Results of
+ * in through TestSupport.signIn first and answer the AlertDialog each action raises. Results of
  * requests appear some time after the click, so most checks wait with TestSupport.waitUntil.
  */
 package com.dramero.period
@@ -172,12 +172,20 @@
         Robolectric.buildActivity(AccountManagerActivity::class.java).setup().get()
 
     /**
+     * Checks the latest AlertDialog's message and returns the dialog unanswered.
+     */
+    private fun prompt(msg: String): AlertDialog {
+        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(msg, d.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return d
+    }
+
+    /**
      * Checks the latest AlertDialog's message, presses its positive button, and returns the dialog
      * for further checks.
      */
     private fun confirm(msg: String): AlertDialog {
-        val d = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(msg, d.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val d = prompt(msg)
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return d
     }
@@ -226,6 +234,26 @@
         assertFalse(UserInfoManager.getLoginInfo()!!.isTourist)
     }
 
+    /**
+     * Cancelling the exit or delete-account dialog keeps the screen open and the login unchanged.
+     */
+    @Test
+    fun accountDialogsCancelledKeepLogin() {
+        TestSupport.signIn("account-cancel")
+        val token = UserInfoManager.getToken()
+        val a = account()
+        val b = a.mDataBinding
+        for ((row, msg) in listOf(b.rlExit to "确定退出", b.rlLogout to "确定注销")) {
+            row.performClick()
+            prompt(msg).cancel()
+            // Leaves time for the result of an unwanted request to arrive.
+            Thread.sleep(600); TestSupport.idle()
+            assertFalse(a.isFinishing)
+            assertEquals(token, UserInfoManager.getToken())
+            assertFalse(UserInfoManager.getLoginInfo()!!.isTourist)
+        }
+    }
+
     @Test
     fun cancelledRequestReportsNoError() = kotlinx.coroutines.runBlocking {
         var reported = false
